A SKU's spec values are stored in `spus` with an int `value_id`. The choices a user taps elsewhere hold `value_id` as a String. Today every screen that wants to find the SKU for a set of chosen values has to convert and compare the ids itself. The entity should answer directly whether it is the SKU made of exactly a given selection of value ids, regardless of order.

The entity is a plain holder. Besides the price, stock and range fields it keeps `spus`, a list of `SpusBean`, each holding an int `value_id` and an int `amount`. The comment on `SpusBean` already points out the mismatch: the choice list keeps `value_id` as a String, so any match needs a conversion such as `String.valueOf(7)` giving "7". Nothing in the class performs that match. Every caller has to walk `spus`, convert each id and compare the result against whatever the user picked. That logic belongs to the SKU itself.

I want one method on the outer class that takes the selected value ids as a list of Strings. It returns true only when the set of this SKU's value ids equals the set of selected ids. I build two `HashSet<String>`s and compare them with `equals`. This handles order for free and also copes with a selection that repeats an id.

I considered nested loops with a size check first. But a size check combined with a one-way "every selected id is found" test wrongly accepts a selection like "7","7" against spus 7 and 9. Comparing sets avoids that without any extra bookkeeping.

I convert the ints to text rather than parsing the Strings to ints. The class deliberately does no parsing, and a parse would throw on odd input coming from the choice list. The cost is that the comparison is textual. A selection holding "07" does not match a `value_id` of 7. I think that is acceptable because the ids come from the same server.

I trim each selected id, so " 7" still matches. This follows the callers' habit of trimming server strings before use, as they do with `getPrice_range().getMax().trim()`.

Edge cases:
- A null `spus` or a null selection matches nothing.
- Null entries inside either list are skipped rather than throwing.
- An empty `spus` matched against an empty selection returns true. A SKU with no specs is the one chosen when nothing needs choosing.

The new imports, `java.util.HashSet` and `java.util.Set`, have to come along. No existing getter, setter or field changes, so every existing caller behaves as today, but the class declares no `serialVersionUID`, so the new public method changes the default one and instances serialized before it will not deserialize.

Some examples, with `spus` holding value ids 7 and 12:
- The selection "12" and " 7" returns true.
- The selection "7" alone returns false.
- The selection "7", "12", "3" returns false.

Today none of these can be asked of the entity at all. A caller has to write the conversion loop itself.

A test should pin down:
- the order-independent match,
- the trimming,
- the duplicate case "7","7" against 7 and 12 returning false,
- the null inputs returning false,
- the empty-against-empty case returning true.

@@ -7,7 +7,9 @@
 package com.velbelia.readingclub.data.entity.pointsmall;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodLimitInfoEntity implements Serializable {
     private String price;
@@ -76,6 +78,30 @@
 
     public void setStock_range(StockRangeBean stock_range) {
         this.stock_range = stock_range;
+    }
+
+    /**
+     * Tells whether this SKU is made of exactly the given spec values. The ids are compared as
+     * text after trimming, so "7" matches a value_id of 7 while "07" does not; order and repeats
+     * do not matter. A null spus list or null selection matches nothing, null entries are skipped.
+     */
+    public boolean matchesValueIds(List<String> valueIds) {
+        if (spus == null || valueIds == null) {
+            return false;
+        }
+        Set<String> own = new HashSet<>();
+        for (SpusBean spu : spus) {
+            if (spu != null) {
+                own.add(String.valueOf(spu.getValue_id()));
+            }
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String valueId : valueIds) {
+            if (valueId != null) {
+                chosen.add(valueId.trim());
+            }
+        }
+        return own.equals(chosen);
     }
 
     /**
